`_copyFromEJB` on the composite catalog entry bean always hands out quantity and both reference numbers, although `_copyToEJB` already accepts a table with only some of them. Someone who wants to change just the quantity gets a full table and, on handing it back, rewrites both reference numbers with possibly stale values.

Let callers pass `_copyFromEJB` a `String[]` of field names and receive only those fields, always with the primary key under `"__Key"`. An unknown name should be refused with an `IllegalArgumentException`, not silently left out. The call without arguments must keep returning everything, and `_copyToEJB` must behave as before.

The two copy methods are not symmetrical today. `_copyToEJB` checks `containsKey` for each of the three names and runs a setter only for those present, so a partial table is a normal input there. `_copyFromEJB` has no counterpart to that: it takes no argument, calls all three getters and puts every result in the table along with the primary key. A partial table therefore has to be built by hand or trimmed after the fact.

This matters most on a round trip. Take a bean with quantity 2.0, from reference 10001 and to reference 10002. `_copyFromEJB` gives four entries: those three values and `"__Key"`. If the caller sets quantity to 3.0 and passes the table back, `_copyToEJB` finds all three field names and calls all three setters. If the to reference has become 10003 on the bean in the meantime, it goes back to 10002, though the caller only meant to touch the quantity.

With a selective copy, asking for just `"quantity"` gives two entries, quantity 2.0 and the key. After the caller puts 3.0 in and hands the table back, only `setQuantity` runs, and a to reference of 10003 stays 10003. Nothing in `_copyToEJB` has to learn a new rule for this, because it already treats an absent name as "leave alone". The missing piece is purely on the outgoing side.

I want this as a second form of `_copyFromEJB` taking the names, with the existing form delegating to it using the full list. The alternative of having `_copyToEJB` compare old and new values and skip equal ones does not solve the stale case: 10002 differs from 10003 and would still be written. Another route is for callers to remove entries themselves, but then every caller repeats the field list and has to remember to keep the key.

The no-argument form has to stay exactly as it is for those who use it. The lite entry class calls `_bean._copyFromEJB()` and keeps the result as a `Hashtable`, so the signature and the contents both count. Delegating with all three names gives the same four entries. I also keep the puts in their present order with a fixed condition in front of each, not a loop over the requested names, so the order in which a caller lists the names has no influence on the order in which getters run.

An unknown name needs a decision. Ignoring it would be easy, but a misspelt `"quantiy"` would then produce a table with only the key, and the caller would find out much later, probably through a null on lookup. I prefer an `IllegalArgumentException` that carries the offending name, raised before any getter is called. A null element falls under the same check, since it is not among the known names. A null array fails with a `NullPointerException` as soon as it is wrapped, which seems fair for a call that makes no sense.

The key is a special case. It is not a field that `_copyToEJB` applies, yet it sits in every table that comes out, and a caller who collects names from such a table will have `"__Key"` among them. I accept that name without complaint, and it changes nothing, because the key is always put in. An empty array is likewise valid and gives a table holding only the key. Duplicates do no harm either, as each condition only asks whether a name occurs.

The field names now matter in three spots: the outgoing copy, the check on requested names and the incoming copy. Today each name is a literal that appears once going out and twice coming in. Adding a further set of literals would let them drift apart, and a drift here means a field that is silently not copied. So I give the names private constants and use them on both sides, with the strings themselves unchanged, because they are what other code puts in and looks up. In `_copyToEJB` that is the only change; the casts still come before the first setter, so a value of the wrong type still fails before anything is set.

The comments need to follow. The opening description says only that `_copyFromEJB` also adds the key, which no longer covers a caller's choice of fields. The comment on `_copyToEJB` is a good spot to say that a selective table can come straight back and that its `"__Key"` entry is not applied, since that is the use this is meant for. One limit remains: remote clients only reach methods that the remote interface declares, so exposing the new form there would probably be a separate step. Code holding the bean directly can use it at once.

A test should pin down that the no-argument call still gives all four entries, that `"quantity"` alone gives two, and that an empty array gives only the key. It should check that a misspelt name raises the exception with that name in its text, and that `"__Key"` as a requested name is accepted. The most telling case is the round trip: copy out the quantity, change the to reference on the bean, copy back, and see that the changed reference survives. A null quantity is worth a case as well; the outgoing put is the same call as before, so it should probably behave the same.

@@ -1,7 +1,8 @@
 /*
  * Entity bean that moves three persistent fields between the bean and a hashtable: quantity and
- * the from and to catalog entry reference numbers. _copyFromEJB also adds the primary key under
- * "__Key". The lifecycle methods call _initLinks before creation or loading and _removeLinks on
+ * the from and to catalog entry reference numbers. _copyFromEJB copies all three, or only those
+ * the caller names, and always adds the primary key under "__Key".
+ * The lifecycle methods call _initLinks before creation or loading and _removeLinks on
  * removal. _getLinks returns an empty vector here, so removal currently walks no links.
  */
 package com.ibm.commerce.catalog.objects;
@@ -9,7 +10,9 @@
 import com.ibm.commerce.catalog.objimpl.CompositeCatalogEntryBeanImpl;
 import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.ejb.EntityBean;
@@ -18,31 +21,59 @@
 
 public class CompositeCatalogEntryBean extends CompositeCatalogEntryBeanImpl implements EntityBean  {
 static final long serialVersionUID = 3206093459760846163L;
+	private static final String QUANTITY = "quantity";
+	private static final String FROM_REFERENCE_NUMBER = "fromCatalogEntryReferenceNumber";
+	private static final String TO_REFERENCE_NUMBER = "toCatalogEntryReferenceNumber";
+	private static final String KEY = "__Key";
+	private static final String[] FIELD_NAMES = { QUANTITY, FROM_REFERENCE_NUMBER, TO_REFERENCE_NUMBER };
+
 	public Hashtable _copyFromEJB()
 	{
+	  return _copyFromEJB(FIELD_NAMES);
+	}
+	/**
+	 * Copies only the named fields. The primary key is always added under "__Key", whether or not
+	 * it is named, so an empty array gives a table with just the key. A name that is neither a
+	 * field nor "__Key" fails with IllegalArgumentException before any field is read.
+	 */
+	public Hashtable _copyFromEJB(String[] fieldNames)
+	{
+	  List requested = Arrays.asList(fieldNames);
+	  List known = Arrays.asList(FIELD_NAMES);
+	  for (int i = 0; i < fieldNames.length; i++)
+	  {
+	     if (!known.contains(fieldNames[i]) && !KEY.equals(fieldNames[i]))
+	        throw new IllegalArgumentException("Unknown field name: " + fieldNames[i]);
+	  }
+
 	  AccessBeanHashtable hashtable = new AccessBeanHashtable();
-	  hashtable.put ("quantity", ((CompositeCatalogEntryBeanImpl)this).getQuantity());
-	  hashtable.put ("fromCatalogEntryReferenceNumber", ((CompositeCatalogEntryBeanImpl)this).getFromCatalogEntryReferenceNumber());
-	  hashtable.put ("toCatalogEntryReferenceNumber", ((CompositeCatalogEntryBeanImpl)this).getToCatalogEntryReferenceNumber());
-	  hashtable.put ("__Key", ((CompositeCatalogEntryBeanImpl)this).getEntityContext().getPrimaryKey());
+	  if (requested.contains(QUANTITY))
+	     hashtable.put (QUANTITY, ((CompositeCatalogEntryBeanImpl)this).getQuantity());
+	  if (requested.contains(FROM_REFERENCE_NUMBER))
+	     hashtable.put (FROM_REFERENCE_NUMBER, ((CompositeCatalogEntryBeanImpl)this).getFromCatalogEntryReferenceNumber());
+	  if (requested.contains(TO_REFERENCE_NUMBER))
+	     hashtable.put (TO_REFERENCE_NUMBER, ((CompositeCatalogEntryBeanImpl)this).getToCatalogEntryReferenceNumber());
+	  hashtable.put (KEY, ((CompositeCatalogEntryBeanImpl)this).getEntityContext().getPrimaryKey());
 	  return hashtable;
 	}
 	/**
 	 * Only keys that are present are applied, so a table carrying just "quantity" leaves both
 	 * reference numbers unchanged. A key that is present with a null value sets the field to null.
 	 * A value of the wrong type fails with ClassCastException on the casts before any setter runs.
+	 * A table from a selective _copyFromEJB can be passed back as it is; its "__Key" entry is not
+	 * applied.
 	 */
 	public void _copyToEJB(Hashtable hashtable)
 	{
-	  java.lang.Double quantity = (java.lang.Double) hashtable.get ("quantity");
-	  java.lang.Long fromReferenceNumber = (java.lang.Long) hashtable.get ("fromCatalogEntryReferenceNumber");
-	  java.lang.Long toReferenceNumber = (java.lang.Long) hashtable.get ("toCatalogEntryReferenceNumber");
+	  java.lang.Double quantity = (java.lang.Double) hashtable.get (QUANTITY);
+	  java.lang.Long fromReferenceNumber = (java.lang.Long) hashtable.get (FROM_REFERENCE_NUMBER);
+	  java.lang.Long toReferenceNumber = (java.lang.Long) hashtable.get (TO_REFERENCE_NUMBER);
 	  
-	  if (hashtable.containsKey("quantity"))
+	  if (hashtable.containsKey(QUANTITY))
 	     ((CompositeCatalogEntryBeanImpl)this).setQuantity(quantity);
-	 if (hashtable.containsKey("fromCatalogEntryReferenceNumber"))
+	 if (hashtable.containsKey(FROM_REFERENCE_NUMBER))
 	     ((CompositeCatalogEntryBeanImpl)this).setFromCatalogEntryReferenceNumber(fromReferenceNumber);
-	 if (hashtable.containsKey("toCatalogEntryReferenceNumber"))
+	 if (hashtable.containsKey(TO_REFERENCE_NUMBER))
 	        ((CompositeCatalogEntryBeanImpl)this).setToCatalogEntryReferenceNumber(toReferenceNumber);	    
 	}
 	protected Vector _getLinks() {
